Archives built from a directory tree lose empty folders, and worse, an empty subdirectory breaks the whole directory add. When recursion reaches a subdirectory with no children, the call fails and the parent gives up. An empty top-level directory is also rejected outright. Folders are never written as entries of their own, so they cannot be created in an archive at all. Empty directories should be stored as folder entries and count as success. Callers should also be able to add a folder entry directly. Entries written more than once must not clash.

The class writes a zip archive through a chain of three streams. addPath walks a directory and hands each regular file to addFile. No entry is ever written for a folder itself. A folder only exists implicitly, as the prefix of the file names inside it. That works while every folder holds at least one file, and breaks in two ways when one does not.

The first break is in addPath itself. After listing the directory it checks `files.length <= 0` and returns -11. An empty directory is therefore treated like one that could not be listed. The second break follows from the first. In the child loop, a failing recursive call turns into -20 for the parent. The existing comment spells this out: an empty subdirectory reached while depth > 0 returns -11, and the parent returns -20. One empty log folder anywhere under depth makes the whole tree fail. Entries added before that point stay in the archive, and everything after it is skipped.

Take a directory logs under the base path. It holds an empty folder old and a file a.txt, and addPath is called with zipPath "logs" and depth 1. Today, the recursive call for old returns -11 and the outer call returns -20. Whether a.txt was written depends on the order listFiles happens to return. After the change, the archive gets "logs/", "logs/old/" and "logs/a.txt", and the call returns 0. An empty logs folder on its own goes from -11 to 0, with the single entry "logs/".

The fix that fits the format is to write explicit directory entries. A zip entry whose name ends in '/' is a directory entry, and extraction tools create the folder even when nothing lies inside it. I want this available on its own, not buried inside addPath. A caller assembling an archive file by file with addFile should be able to create a folder too. So I am adding a public addDirectory(zipPath), and addPath uses it for every folder it visits.

I considered a narrower fix: simply return 0 for an empty listing. That stops the failure cascade, but the empty folder still vanishes from the archive. The caller gets a success code for content that is not there. Writing the entry is only a few lines more and makes the result match the source tree.

Duplicates are the main hazard. ZipOutputStream.putNextEntry throws on a name already used in the archive. addFile turns that into -20, and a directory writer would fail the same way. With parents created automatically, the same prefix comes up again and again. addDirectory("logs/2020") needs "logs/", and so does the recursion that already wrote "logs/" one level up. I therefore keep a Set of directory names written since the last open. Each name is checked before it is written and recorded after it succeeds. open clears the set once all three streams exist, so reopening the object for a new archive starts fresh. close does not need to clear it: invalid() is true after close, so addDirectory returns -2 before it touches the set.

addDirectory normalises zipPath to end with '/', then walks the string. Every '/' ends one folder name, and each prefix up to and including that slash is written unless it is already recorded. addDirectory("logs/2020") writes "logs/" and then "logs/2020/". A second call with the same argument writes nothing and returns 0. Two prefixes are skipped on purpose. The first is a bare "/", because addPath maps a null or empty zipPath to "/", and a root entry named "/" would be meaningless. The second is any prefix ending in "//", so a doubled separator produces no folder with an empty name. For "/x/y" the result is "/x/" and "/x/y/". A zipPath of just "/" writes nothing and returns 0. That is exactly what addPath needs when it works at the archive root.

Writing one directory entry goes through a small private helper, putDirectoryEntry. It builds the ZipEntry with method STORED, size, compressed size and CRC all zero, puts it, and closes it at once. Stored is the usual method for folder entries, since there is no data to deflate. ZipOutputStream requires size and CRC up front for stored entries, and zero is correct for an empty body. The helper copies addFileBuffer's error scheme. It returns -10..-12 when the entry cannot be started and -20..-22 when it cannot be closed, with the last digit naming the caught type. addDirectory collapses any of these to -20. It returns -1 for a null or empty name and -2 when no archive is open, matching the codes addFile uses for the same situations.

In addPath the order matters. The existence check and listFiles stay first, so a missing directory is still -10 and an unlistable one is still -11. No folder entry is written for a path that turned out not to be a directory. The empty-listing check goes away. After zipPath is normalised, addPath calls addDirectory(zipPath). If that fails it returns a new code, -12, so a caller can tell a failed folder entry from a failed listing. The child loop then runs as before and simply does nothing for an empty directory. A directory at the top of a call therefore gets its entry even when it is empty. Subdirectories are only visited while depth > 0, as before. At depth 0 a subdirectory is still skipped entirely, entry included. That keeps the meaning of depth unchanged.

Several comments become false and need mending. The header says the archive gets one entry per source file and that addFile and addPath append entries; it now also writes one entry per folder and names addDirectory. The addPath doc lists -11 for an empty directory; it now states that an empty directory yields 0 and documents -12. The loop comment describes the -11/-20 cascade; it now says empty subdirectories are stored as folder entries. A short remark replaces the removed length check. The sentence in open about recording mZFName only after all streams exist still holds, and clearing the set sits beside it for the same reason.

Existing callers keep their results. IMBaseHelper only calls open, addFile and close, none of which change behaviour. In ToolsTest, addPath for a missing directory still returns -10. addPath over a populated logs directory still returns 0, now with an extra "logs/" entry in the archive. The open checks for -1, -2 and -10 are untouched. addFile entry names are not affected, including the leading '/' under a root zipPath. Nothing stored in the archive changes except the added folder entries, which readers already understand.

One interaction remains. If a caller first adds a file whose entry name is "logs/", which is unlikely, and later a folder with the same name, putNextEntry rejects it. addDirectory then returns -20. I leave that as is: it is a real name clash, and the code reports it.

Tests should pin the new behaviour down. addPath over an empty directory should return 0 and leave exactly one entry, "logs/". A tree with an empty subdirectory at depth 1 should return 0, contain "logs/old/", and still contain the files next to it. addDirectory("a/b") should produce "a/" and "a/b/", and calling it twice should still return 0 without a duplicate-entry failure. addDirectory("/") should return 0 and write nothing. After close, addDirectory should return -2. Reading the archive back with ZipInputStream, each folder entry should report isDirectory() true and have size 0.

@@ -1,7 +1,8 @@
 /*
- * Writes a ZIP archive to a file on disk, one entry per source file. open builds the chain
- * FileOutputStream → BufferedOutputStream → ZipOutputStream held in the three public fields.
- * addFile and addPath then append entries through the shared mZOS, and close finishes the archive
+ * Writes a ZIP archive to a file on disk, one entry per source file plus one per folder. open
+ * builds the chain FileOutputStream → BufferedOutputStream → ZipOutputStream held in the three
+ * public fields. addFile, addDirectory and addPath then append entries through the shared mZOS,
+ * and close finishes the archive
  * and releases the streams. invalid() reports whether any of the three streams is missing; addFile
  * and remove check it before doing anything. Methods return 0 on success or a negative code,
  * printing caught exceptions instead of throwing them, and remove closes and deletes the archive
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +37,11 @@
      * cleared by close.
      */
     private String              mZFName;
+    /**
+     * Directory entry names, each ending with '/', written since the last successful open. They
+     * are checked before writing so a folder shared by several calls is stored only once.
+     */
+    private final Set<String>   mDirs = new HashSet<String>();
 
 
     /**
@@ -84,6 +92,56 @@
                 result = -22;
                 break;
             }
+        }
+
+        return result;
+    }
+
+
+
+    /**
+     * Writes one empty, stored entry named dirName, which must already end with '/', and closes it
+     * at once. Returns 0 on success, -10..-12 when the entry cannot be started and -20..-22 when it
+     * cannot be closed, with the same last-digit meaning as addFileBuffer.
+     */
+    private int putDirectoryEntry(String dirName){
+        int result = 0;
+
+        // Directory entries carry no data, so they are stored with size and CRC zero instead of
+        // going through the deflater.
+        ZipEntry ze = new ZipEntry(dirName);
+        ze.setMethod(ZipEntry.STORED);
+        ze.setSize(0);
+        ze.setCompressedSize(0);
+        ze.setCrc(0);
+
+        try {
+            mZOS.putNextEntry(ze);
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = -10;
+            return result;
+        } catch (Exception e){
+            e.printStackTrace();
+            result = -11;
+            return result;
+        } catch (Throwable e){
+            e.printStackTrace();
+            result = -12;
+            return result;
+        }
+
+        try {
+            mZOS.closeEntry();
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = -20;
+        } catch (Exception e){
+            e.printStackTrace();
+            result = -21;
+        } catch (Throwable e){
+            e.printStackTrace();
+            result = -22;
         }
 
         return result;
@@ -174,6 +232,8 @@
 
         // Recorded only after all three streams exist.
         this.mZFName = zfname;
+        // A new archive holds no directory entries yet.
+        this.mDirs.clear();
         return result;
     }
 
@@ -400,12 +460,70 @@
 
 
     /**
-     * Adds the regular files of the directory basePath + path under the archive folder zipPath. It
-     * recurses into subdirectories while depth > 0, decrementing depth per level, so depth 0 adds
-     * only the directory's own files. Returns -1 for a null or empty basePath, -10 if the
-     * directory is missing and -11 if it cannot be listed or is empty. A failing subdirectory
-     * gives -20 and a failing file -21. It stops at the first failure, keeping the entries already
-     * written.
+     * Writes an explicit directory entry for zipPath, e.g. "logs/2020" is stored as "logs/2020/".
+     * Missing parent folders are written first, so the same call also adds "logs/". Names already
+     * written since open are skipped, which makes repeated calls safe. A zipPath that is only "/"
+     * names the archive root and writes nothing. Returns -1 for a null or empty zipPath, -2 if no
+     * archive is open and -20 when an entry cannot be written; entries written before the failure
+     * stay in the archive.
+     */
+    public int addDirectory(String zipPath){
+
+        if (null == zipPath){
+            return -1;
+        }
+
+        if (true == zipPath.isEmpty()){
+            return -1;
+        }
+
+        if (true == invalid()){
+            return -2;
+        }
+
+        if (false == zipPath.endsWith("/")){
+            zipPath = zipPath + "/";
+        }
+
+        // Every '/' ends one folder name. The leading "/" of a root-based name and prefixes ending
+        // in "//" name no real folder and get no entry of their own.
+        for (int index = 0; index < zipPath.length(); index++){
+            if ('/' != zipPath.charAt(index)){
+                continue;
+            }
+
+            String dirName = zipPath.substring(0, index + 1);
+            if (true == dirName.contentEquals("/")){
+                continue;
+            }
+            if (true == dirName.endsWith("//")){
+                continue;
+            }
+            if (true == mDirs.contains(dirName)){
+                continue;
+            }
+
+            int err = putDirectoryEntry(dirName);
+            if (0 != err){
+                return -20;
+            }
+
+            mDirs.add(dirName);
+        }
+
+        return 0;
+    }
+
+
+
+    /**
+     * Adds the directory basePath + path as the archive folder zipPath, writing a directory entry
+     * for it and then its regular files. It recurses into subdirectories while depth > 0,
+     * decrementing depth per level, so depth 0 adds only the directory's own files and skips its
+     * subdirectories entirely. An empty directory is stored as its directory entry alone and gives
+     * 0. Returns -1 for a null or empty basePath, -10 if the directory is missing, -11 if it cannot
+     * be listed and -12 if its directory entry cannot be written. A failing subdirectory gives -20
+     * and a failing file -21. It stops at the first failure, keeping the entries already written.
      */
     public int addPath(String basePath, String path, String zipPath, int depth){
 
@@ -440,9 +558,7 @@
         if (null == files){
             return -11;
         }
-        if (files.length <= 0){
-            return -11;
-        }
+        // An empty listing is not an error: the folder is still stored as a directory entry below.
 
         // zipPath also gets a trailing '/', e.g. "out" becomes "out/", and a file a.txt is then
         // stored as "out/a.txt". A null or empty zipPath becomes "/", so those entry names start
@@ -467,8 +583,14 @@
             }
         }
 
+        // The folder's own entry comes before its children; for the root "/" nothing is written.
+        int dirErr = addDirectory(zipPath);
+        if (0 != dirErr){
+            return -12;
+        }
+
         // Children that are neither directories nor regular files are skipped. An empty
-        // subdirectory reached while depth > 0 returns -11, which makes this call return -20.
+        // subdirectory reached while depth > 0 is stored as a directory entry and returns 0.
         for (int index = 0; index < files.length; index++){
             File child = files[index];
 
